When payment vouchers are printed in a batch on Windows, a cheque whose voucher file is empty, unreadable or does not hold exactly one voucher is passed over with no word to the operator, and a voucher that fails while printing leaves only a stack trace. The operator then has to count paper against cheques to find the gaps. At the end of such a run, show one message with the affected cheque numbers grouped by reason, and how many vouchers went to the printer. Cheques with no voucher file stay out of it, and a clean run shows nothing extra.

The Windows voucher loop takes the worker's cheques one at a time, looks for a voucher file next to each cheque file, reads it, and sends the result to the print job. The comment above the existence check is frank about the weak point: a cheque is skipped without a message if the file is missing, empty, or does not parse to exactly one voucher. Those are three different situations, and the operator hears about none of them from this loop.

Two more outcomes are nearly as quiet. An exception from generateXml or printFo is caught and written out with printStackTrace, and so is an IOException raised while the cheque is handled. Carrying on with the next cheque is right, since one bad voucher should not hold up the rest. But a stack trace goes to a console that somebody using a desktop program probably never sees.

Take a batch of four cheques. Number 000101 has a good voucher, 000102 has a file holding two vouchers, 000103 has a good file but printFo throws, and 000104 has an empty file. Under the present lines one voucher comes out, a stack trace is written for 000103, and nothing at all marks 000102 or 000104. The operator ends up with one sheet for four cheques and no list of what to redo.

With the new lines the same batch ends in a message that says some payment vouchers were not printed, gives 1 as the number sent to the printer, and then lists 000104 as an empty file, 000102 as a file that does not hold exactly one voucher, and 000103 as a printing failure. The order of the groups is fixed, and within a group the numbers follow the order of the batch.

I want one message after the loop, not one per cheque. A dialog inside the loop would stop the batch at every bad file, and if the stylesheet itself is broken, every cheque would raise its own. In that case the collected message shows 0 sent and all the numbers under one heading, which points straight at a common cause.

Missing files need a decision of their own. The listener probably already covers them, because the worker supplies a list of cheques without a voucher and the operator is asked about it before the print dialog opens. Repeating those numbers afterwards would add a second dialog about something just accepted. So a cheque with no voucher file stays silent here, and I reword the comment to say exactly that. An empty file is different: something is there and it yields no paper, so it belongs in the message even if the earlier question might also have mentioned it.

To carry the outcome I add a small private nested class, VoucherReport, with a counter and four lists of cheque numbers. Four loose local lists would work too, but they would all have to be passed to the method that shows the message. Keeping them together also lets isComplete decide in one place whether there is anything to tell.

I keep lists and not growing strings for a concrete reason. If emptiness were judged by text length, a single failing cheque with a blank number would add nothing to the string and the run would look clean. With a list, the entry counts even when its text is blank. The message then shows a heading with no number after it, which is thin, but still better than reporting nothing.

The loop variable has to move. At present p is declared inside the try block, so the IOException handler cannot name the cheque it is dealing with. I take the next cheque before entering the try. Fetching it from the iterator and casting it raise no IOException, so that handler never covered them in any useful way and nothing changes in how such a failure travels.

The counter goes up only after printFo returns normally. If generateXml or printFo throws, control jumps to the catch, which still prints the stack trace and now also records the number, so no cheque is both counted and listed as failed. What I still have to check is whether printFo handles some printer errors internally. If it does, such a voucher would be counted as sent, and that is why the wording says sent to the printer and does not promise that paper came out.

The message uses the same MessageDialog call, title keys and icon as showUpdateError, so it looks like the other notices in this class. Its own sentences are fixed English text. The translated texts come through getMessage, and a new key would need entries in the language resources, which lie outside this class. The print job name is probably an English literal in the same way. Moving these sentences into the resources would be a sensible follow-up.

Timing is the other thing to consider, because this code runs from a Swing timer. The batch frame creates that timer with a one-second delay, and the dialog opens while the handler is still running. Swing timers coalesce pending events by default, so a further tick does not start a second run over the same cheques while the message is open. The message comes after the last cheque and still inside the branch for an accepted print dialog, so cancelling that dialog produces no report.

The Mac branch keeps its behaviour. It hands the work to ChequePrinter and has none of this loop's per-cheque outcomes to collect, so a report there would need that class to say what happened. I say in the header comment that the closing list belongs to Windows, so nobody expects it elsewhere.

A test should pin down the text and the silence. A report with no recorded numbers counts as complete and shows nothing, even with a sent count above zero. One number in one list gives the opening sentence, the count and a single heading, and two numbers in a list are joined by a comma and a space. At loop level, the four-cheque batch is the case worth keeping, with a fifth cheque that has no voucher file to prove it never appears.

@@ -5,7 +5,8 @@
  * and amount errors, prints the cheques, then marks each one printed in the database and rewrites
  * its file. For cheque backs it prints directly. For payment vouchers it reads each cheque's
  * voucher file, fills in the amount in words and a padded number, and prints through a print
- * dialog on Windows or a ChequePrinter on Mac.
+ * dialog on Windows or a ChequePrinter on Mac. A Windows voucher run ends with a message listing
+ * the cheques whose voucher file could not be used or whose voucher failed to print, if any.
  */
 package com.garsazo.cheque.app;
 
@@ -34,6 +35,46 @@
 final class PrintProgressListener implements ActionListener {
 	private BatchPrintFrame frame;
 
+  /**
+   * Outcome of one payment voucher run. The cheque numbers are kept apart by reason, in the order
+   * of the batch, for the message shown when the run ends.
+   */
+  private static final class VoucherReport {
+    private int sentCount = 0;
+    private final ArrayList<String> emptyNumbers = new ArrayList<String>();
+    private final ArrayList<String> invalidNumbers = new ArrayList<String>();
+    private final ArrayList<String> unreadableNumbers = new ArrayList<String>();
+    private final ArrayList<String> failedNumbers = new ArrayList<String>();
+
+    private boolean isComplete() {
+      return (this.emptyNumbers.isEmpty()) && (this.invalidNumbers.isEmpty())
+          && (this.unreadableNumbers.isEmpty()) && (this.failedNumbers.isEmpty());
+    }
+
+    private String toMessage() {
+      String str = "Some payment vouchers were not printed.";
+      str = str + "\nVouchers sent to the printer : " + this.sentCount;
+      str = appendNumbers(str, "Voucher file is empty", this.emptyNumbers);
+      str = appendNumbers(str, "Voucher file does not hold exactly one voucher", this.invalidNumbers);
+      str = appendNumbers(str, "Voucher file could not be read", this.unreadableNumbers);
+      str = appendNumbers(str, "Printing failed", this.failedNumbers);
+      return str;
+    }
+
+    /** Adds one line with the reason and its cheque numbers, or nothing if there are none. */
+    private static String appendNumbers(String str, String reason, ArrayList<String> numbers) {
+      if (numbers.isEmpty())
+        return str;
+      str = str + "\n" + reason + " : ";
+      for (int i = 0; i < numbers.size(); i++) {
+        if (i > 0)
+          str = str + ", ";
+        str = str + numbers.get(i);
+      }
+      return str;
+    }
+  }
+
   PrintProgressListener(BatchPrintFrame frame)  {
     this.frame = frame;
   }
@@ -46,6 +87,19 @@
     e.printStackTrace();
     String[] photo = new String[1];
     photo[0] = String.valueOf(e.getMessage());
+    MessageDialog messageDialog = new MessageDialog(this.frame, this.frame.strings, this.frame.strings.getMessage("chequeFrame.cheque"), this.frame.strings.getMessage("tip.attention"), photo, null, ImageLoader.loadIcon("images/info32.png"));
+    messageDialog.setVisible(true);
+  }
+
+  /**
+   * Shown once after a voucher run on Windows, and only when at least one voucher file could not
+   * be used or one voucher failed to print.
+   */
+  private void showVoucherReport(VoucherReport report) {
+    if (report.isComplete())
+      return;
+    String[] photo = new String[1];
+    photo[0] = report.toMessage();
     MessageDialog messageDialog = new MessageDialog(this.frame, this.frame.strings, this.frame.strings.getMessage("chequeFrame.cheque"), this.frame.strings.getMessage("tip.attention"), photo, null, ImageLoader.loadIcon("images/info32.png"));
     messageDialog.setVisible(true);
   }
@@ -216,14 +270,17 @@
             if (job.printDialog()) {
               File sheet = new File(AppPaths.resolvePath("xsl") + File.separator + "pdf" + File.separator + MainFrame.searchText);
               PaymentVoucher vo;
+              VoucherReport report = new VoucherReport();
               Iterator it = this.frame.batchWorker.getCheques().iterator();
               while (it.hasNext()) {
+                // taken outside the try so that the catch below can report its number
+                Cheque p = (Cheque)it.next();
                 try {
-                  Cheque p = (Cheque)it.next();
                   // the payment voucher is stored next to the cheque file
                   File voucherFile = new File(p.getFile().getParent(), StringUtils.replaceFirst(p.getFile().getName(), ".chq", ".pav"));
-                  // A cheque is skipped without a message if it has no voucher file, an empty one,
-                  // or one that does not parse to exactly one voucher.
+                  // A cheque with no voucher file is skipped without a message. One whose file is
+                  // empty or does not parse to exactly one voucher is skipped too, but its number
+                  // goes into the report shown after the loop.
                   if (voucherFile.exists()) {
                     String pavText = FileManager.readContent(voucherFile);
                     if (pavText.length() > 0) {
@@ -269,21 +326,29 @@
                             // a non-numeric number is printed as it is
                           }
                         }
-                        // A failure on one voucher is logged, and the loop moves on to the next
-                        // cheque.
+                        // A failure on one voucher is logged and reported after the loop, which
+                        // moves on to the next cheque.
                         try {
                           String scr = vo.generateXml(0, 0);
                           ChequebookDao.printFo(scr, sheet, job);
+                          report.sentCount++;
                         } catch (Exception re) {
                           re.printStackTrace();
+                          report.failedNumbers.add(String.valueOf(p.getNumber()));
                         }
+                      } else {
+                        report.invalidNumbers.add(String.valueOf(p.getNumber()));
                       }
+                    } else {
+                      report.emptyNumbers.add(String.valueOf(p.getNumber()));
                     }
                   }
                 } catch (IOException re) {
                   re.printStackTrace();
+                  report.unreadableNumbers.add(String.valueOf(p.getNumber()));
                 }
               }
+              showVoucherReport(report);
             }
           } else if (StringUtils.isMac()) {
             // On Mac the cheque list and the account go to ChequePrinter in one call, without the
